The SGrid header describes every property with the same fixed figures: `PROP_SAMPLE_STATS` always says 75000 samples between 50 and 1500, whatever the property holds. The colour scale is always clipped at 200 and 4386.596 with both ends transparent, so a property with values outside that range can open looking empty.

The sample statistics should describe the known values of the property being written. Callers of `write` and `writeHeaderData` should also be able to ask for a colour range that fits each property. Without that request, the colour range stays as it is today.

The header writer loops over the properties of the grid and prints a block for each. Most of that block really depends on the property: its number, its name and the no-data value from `getUnknown`. Two parts do not. The `PROP_SAMPLE_STATS` line ends in the literal figures 75000 1367.9 108839 50 1500, and the clip lines are the literals 200 and 4386.596. They look like numbers carried over from one particular model.

The statistics line is simply untrue for nearly every property. A reader of the file that trusts it gets a wrong sample count, mean and range. The five figures look like count, mean, variance, minimum and maximum, in that order: 108839 is far too large to be a standard deviation for data between 50 and 1500, but as a variance it gives a spread of about 330, which fits. I take that reading, and it is worth checking once against the format description.

The clip lines do a different kind of harm. The lines just above them switch on `low_clip_transparent` and `high_clip_transparent`, so a cell whose value lies outside 200 to 4386.596 is probably not drawn at all. A fraction between 0 and 1, or a small integer code, falls entirely below the low clip. The user then sees an empty volume and has to adjust the colour map by hand for each property.

I treat the two parts differently on purpose. Statistics have only one right answer, so they should always come from the data, and no caller has a reason to ask for the false ones. The colour range is a display choice. Someone who compares several models side by side may want the same scale in each, and the fixed one gives them that. So fitting the range is something a caller asks for, and the existing signatures keep printing 200 and 4386.596.

For that request I add a second form of `writeHeaderData` and of `write`, each with a boolean `fitColormap`. The one-argument forms pass false to the new ones and keep their signatures, including the declared `ProcessException` and `IOException` on the header method. A setting on `Sgrid` would also work, but the grid describes data and not how a viewer colours it, and it would drag another class into a matter that belongs to the writer.

The figures come from one pass over the property's values before its block is printed. I gather them in a small private holder, `SampleStats`, because the statistics line and the clip lines need the same minimum and maximum. The pass costs one extra read of an array that is already in memory, which is probably small next to writing files.

Cells that hold the no-data value must stay out of the figures. If the marker were -999 and it were counted, it would become the minimum, pull the mean down and stretch a fitted range far below the real data. The values are floats, so I convert the result of `getUnknown` to float before comparing. That way a marker that has no exact float form still matches the cells that hold it. I also skip NaN and infinite values, since a single one would ruin the mean and the variance.

For the mean and variance I use the running update, where each value moves the mean by its difference divided by the count. Subtracting the squared mean from a mean of squares is shorter, but it loses precision when the values are large and lie close together, as depths or pressures often do. I divide by the count and not by the count less one, because the cells are the whole property and not a draw from it. For grids of ordinary size the two hardly differ.

Take a property with five cells, 10, 20, 30, 40 and -999, where -999 is the no-data value, as the first property. Today its line reads `PROP_SAMPLE_STATS 1 75000 1367.9 108839 50 1500`. With the new code it reads `PROP_SAMPLE_STATS 1 4 25.0 125.0 10.0 40.0`: four known values, a mean of 25 and a squared deviation sum of 500 over 4. Without the request its clips remain 200 and 4386.596, which leaves all four values below the low clip. With the request they become 10.0 and 40.0, so the scale spans exactly the known data.

A constant property needs care. If eight cells all hold 7, the minimum and maximum are equal, and a colour range of zero width is useless and perhaps invalid in a viewer. In that case I step out by one on each side, so the fitted clips are 6.0 and 8.0 while the statistics still say 8 7.0 0.0 7.0 7.0. For very large floats, adding one changes nothing, so the step is the larger of one and the distance to the next float, given by `Math.ulp`. The range then opens up for large constants too.

The other special case is a property with no known value at all. Its statistics line reads all zeros after the property number, beginning with a count of 0. I prefer that to leaving the line out, because every property block has that line today and some reader may expect it. The zero count tells whoever reads it that the other four figures mean nothing. There is nothing to fit a colour range to either, so even a caller who asks for fitting gets the fixed clips there.

Number text also deserves a thought. I narrow the mean and variance to float when printing, because the properties are stored in four bytes and a long tail of double digits would suggest precision that is not there. Java prints floats with a point regardless of the machine's locale, so 25.0 never turns into 25,0. Very large or very small values come out with an exponent, such as 1.0E7. The no-data value already goes through the same kind of string conversion, so I accept this, though opening one such file in the viewer is a sensible check.

What a caller notices is therefore limited. Every header now carries different figures on the `PROP_SAMPLE_STATS` line, which is the point of the work. The element size, type and format lines that follow it stay as they are, and the clip lines change only for callers who pass true. `write` hands the flag straight to the header method, and the opening of the point file that follows does not depend on it.

A test should write a small grid to a temporary folder and read the header text back. It should pin the statistics line for the five-cell example, check that the plain call still prints 200 and 4386.596, and check that the fitted call prints 10.0 and 40.0. A constant property and an all-unknown property are worth a case each, as is a grid with two properties of different ranges, so that figures from one can never end up in the block of the other. A case with a NaN cell would guard the skipping rule.

@@ -14,7 +14,44 @@
  * Creation of SGrid voxet
  */
 public class SgridWriter {
+	/**
+	 * Statistics of the known values of one property
+	 */
+	static private class SampleStats {
+		long count = 0;
+		double mean = 0;
+		double variance = 0;
+		float min = 0;
+		float max = 0;
+
+		/** Lower end of a colour range that shows all known values */
+		float lowClip() {
+			return min < max ? min : min - margin();
+		}
+
+		/** Upper end of a colour range that shows all known values */
+		float highClip() {
+			return min < max ? max : max + margin();
+		}
+
+		/** Step that widens the range of a constant property, also for large values */
+		private float margin() {
+			return Math.max(1f, Math.ulp(min));
+		}
+	}
+
 	static public void writeHeaderData(Sgrid sg) throws ProcessException, IOException {
+		writeHeaderData(sg, false);
+	}
+
+	/**
+	 * Write the header file and the property files
+	 * 
+	 * @param sg the Sgrid object
+	 * @param fitColormap true to clip the colour scale of each property at its own
+	 *            minimum and maximum, false to use the fixed range
+	 */
+	static public void writeHeaderData(Sgrid sg, boolean fitColormap) throws ProcessException, IOException {
 		PrintStream pos = null;
 		try {
 			pos = new PrintStream(new BufferedOutputStream(new FileOutputStream(sg.fileName + ".sg")));
@@ -45,6 +82,7 @@
 			// write the properties to the header and each to its own data file
 			for (int i = 0; i < sg.props.size(); i++) {
 				Voxet voxet = sg.getProperty(i);
+				SampleStats stats = computeStats(voxet);
 				int iprop = i + 1;
 				pos.println("PROPERTY " + iprop + " \"" + voxet.propName + "\"");
 				pos.println("PROPERTY_CLASS " + iprop + " " + "\"" + voxet.propName + "\"");
@@ -54,13 +92,20 @@
 				pos.println("*colormap*low_clip_transparent:true");
 				pos.println("*colormap*high_clip_transparent:true");
 				pos.println("*scale_function:linear");
-				pos.println("*low_clip:200");
-				pos.println("*high_clip:4386.596");
+				if (fitColormap && stats.count > 0) {
+					pos.println("*low_clip:" + stats.lowClip());
+					pos.println("*high_clip:" + stats.highClip());
+				} else {
+					pos.println("*low_clip:200");
+					pos.println("*high_clip:4386.596");
+				}
 				pos.println("}");
 				pos.println("PROP_ORIGINAL_UNIT " + iprop + " none");
 				pos.println("PROP_UNIT " + iprop + " none");
 				pos.println("PROP_NO_DATA_VALUE " + iprop + " " + voxet.getUnknown());
-				pos.println("PROP_SAMPLE_STATS " + iprop + " 75000 1367.9 108839 50 1500");
+				// count, mean, variance, minimum and maximum
+				pos.println("PROP_SAMPLE_STATS " + iprop + " " + stats.count + " " + (float) stats.mean + " "
+						+ (float) stats.variance + " " + stats.min + " " + stats.max);
 				pos.println("PROP_ESIZE " + iprop + " 4");
 				pos.println("PROP_ETYPE " + iprop + "  IEEE");
 				pos.println("PROP_FORMAT " + iprop + " RAW");
@@ -129,13 +174,57 @@
 				}
 	}
 	
+	/**
+	 * Compute the statistics of a property. Cells with the no-data value and
+	 * cells without a finite value are left out.
+	 * 
+	 * @param voxet the Voxet object
+	 * @return the statistics, all zero if there is no known value
+	 */
+	static private SampleStats computeStats(Voxet voxet) {
+		SampleStats stats = new SampleStats();
+		float unknown = (float) voxet.getUnknown();
+		float[][][] values = voxet.getValues();
+		double sumSquares = 0;
+		for (int i = 0; i < voxet.getNz(); i++)
+			for (int j = 0; j < voxet.getNy(); j++)
+				for (int k = 0; k < voxet.getNx(); k++) {
+					float value = values[i][j][k];
+					if (value == unknown || Float.isNaN(value) || Float.isInfinite(value))
+						continue;
+					if (stats.count == 0 || value < stats.min)
+						stats.min = value;
+					if (stats.count == 0 || value > stats.max)
+						stats.max = value;
+					stats.count++;
+					// running update, stays accurate for large values close together
+					double delta = value - stats.mean;
+					stats.mean += delta / stats.count;
+					sumSquares += delta * (value - stats.mean);
+				}
+		if (stats.count > 0)
+			stats.variance = sumSquares / stats.count;
+		return stats;
+	}
+
 	static public void write(Sgrid sg) { 
+		write(sg, false);
+	}
+
+	/**
+	 * Write the Sgrid with its header, property files and point file
+	 * 
+	 * @param sg the Sgrid object
+	 * @param fitColormap true to clip the colour scale of each property at its own
+	 *            minimum and maximum, false to use the fixed range
+	 */
+	static public void write(Sgrid sg, boolean fitColormap) {
 		FileOutputStream is = null;
 		FileChannel channel = null;
 		try {
 			System.out.println(" writing Sgrid " + sg.fileName + ".sg");
 			//---------- now write the header
-			writeHeaderData(sg);
+			writeHeaderData(sg, fitColormap);
 			//----- now open pointfile to write
 			File f = new File(sg.fileName + "__points@@");
 			// Create a FileOutputStream
